When someone presses proceed on the merchant sheet with an incomplete payment, the app gives no useful response. With no amount, or for a restaurant without a code, the sheet closes and nothing is said. With cashback chosen but its amount blank, the PIN is requested as if cashback had never been chosen.

Tell the user what is missing in each case and don't ask for the PIN. If an amount or cashback amount is missing, leave the sheet open so it can be filled in. If the restaurant has no code, close the sheet and say it cannot be paid. Complete payments should work as they do now.

Today onProceed begins by dismissing the sheet, then stores the amount, code, reference and cashback, and only after that asks validate whether they are usable. When validate returns false there is no else branch. The sheet is already closed, the PIN is not requested, and the user gets no hint about why nothing followed. Anything typed into the sheet has to be entered again in a new one.

There is a second, quieter gap in the same method. validate looks only at the amount and the code. If cashback is true and cashbackAmount is empty, restaurantCashback ends up as the empty string, which is exactly what the else branch stores when cashback was not chosen. From then on the two cases cannot be told apart, so the user's choice is lost while the PIN is still requested. For a payment I would rather stop and ask than carry on with something other than what was selected.

The missing inputs do not all call for the same reaction. An empty amount or an empty cashback amount is something the user can correct, so the sheet should stay open. An empty code comes from the restaurant entry and not from the user's typing, so leaving the sheet up would only invite repeated failures; closing it with an explanation is the honest answer. I therefore check the code first in onProceed, and let a helper that replaces validate return the message for a missing amount, or null when the amounts are complete.

I considered keeping the early dismiss and opening a fresh sheet after a failed check. That would throw away the reference and whatever else was typed, and it would need the restaurant name, which onProceed does not receive. Moving dismiss below the checks is simpler and keeps the input. For the message, showMessageInSnackBar is the other candidate, but a snackbar attached to the fragment's view would probably sit behind the open sheet, so I use showToastMessage. I still have to check on a device that it is readable above the sheet, and that the sheet does not dismiss itself after calling the listener.

Take code "R12", amount "", reference "lunch" and no cashback. At present the sheet is dismissed, the values are stored, validate returns false because the amount has length zero, and the method ends in silence. With the new lines the values are stored, the user sees "Please enter an amount.", and the sheet remains open without a PIN request. Now take code "R12", amount "500", cashback true and cashbackAmount "". At present validate returns true and the PIN is requested with an empty cashback stored. Afterwards the user sees "Please enter the cashback amount." and no PIN is requested until it is filled in or cashback is switched off.

A complete payment still stores the same four values, dismisses the sheet and calls requestForPin(null). The dismiss now comes after the values are stored, but still before the PIN is asked for. An empty reference remains acceptable, since the presenter falls back to the user's MSISDN. If both code and amount are empty, the code message wins, because entering an amount would not help. After a refused attempt the values stay in the fields as they do now, and the next proceed overwrites all four of them.

The three texts are constants in this class, which keeps the work in one place; they can move to string resources when they need translating. The class comment and the comment on the sheet field both describe what proceeding does, so they have to mention the incomplete case. The fragment is created with a no-argument constructor and handed to the list adapter as its listener, and neither use is affected.

Tests should pin down each refusal with its message, that requestForPin is not reached, and that dismiss happens only for the missing code. They should also cover a complete payment with and without cashback, and one with an empty reference, each dismissing the sheet and asking for the PIN once.

@@ -2,7 +2,8 @@
  * Hosts the restaurant list inside a map-and-list parent fragment and drives the pay-at-restaurant
  * flow. Picking a restaurant from the list or from a map marker opens a merchant bottom sheet. The
  * sheet's proceed callback stores amount, code, reference and cashback in fields and asks for a
- * PIN, and the PIN callback hands those fields to the presenter. The presenter reports back
+ * PIN, or tells the user what is missing when the payment is incomplete. The PIN callback hands
+ * those fields to the presenter. The presenter reports back
  * through the contract methods here, which show progress, messages and the final positive or
  * negative result, closing the sheet on results. List and map data arrive by passing observers
  * into the presenter's cached and network streams.
@@ -30,9 +31,13 @@
 public class RestaurantFragmentMapHolder extends MapBasedParentFragment<Observer<GenericMapBasedModelResponse>>
         implements RestaurantFragmentContract, OnMerchantProceedListener, RestaurantRecyclerViewAdapter.RestaurantItemClickListener {
 
+    private static final String MESSAGE_CODE_MISSING = "This restaurant cannot be paid because it has no code.";
+    private static final String MESSAGE_AMOUNT_MISSING = "Please enter an amount.";
+    private static final String MESSAGE_CASHBACK_AMOUNT_MISSING = "Please enter the cashback amount.";
+
     /**
      * The current merchant sheet; each restaurant click replaces it, and both hideBottomSheet and
-     * onProceed dismiss it.
+     * onProceed dismiss it, except that onProceed leaves it open while an amount is missing.
      */
     BottomSheetDialogFragment bottomSheetDialogFragment;
     RestaurantFragmentContract.RestaurantFragmentPresenterInterface restaurantFragmentPresenter;
@@ -129,13 +134,17 @@
         }
     }
 
-    private boolean validate() {
-        // Both amount and code must be non-empty; the reference may be empty because the presenter
-        // falls back to the user's MSISDN.
-        if (restaurantAmount.length() > 0 && restaurantCode.length() > 0) {
-            return true;
-        }
-        return false;
+    private String getMissingAmountMessage(boolean cashback) {
+        // Returns null when nothing is missing. The cashback amount is needed only when cashback
+        // was chosen; the reference may be empty because the presenter falls back to the user's
+        // MSISDN.
+        if (restaurantAmount.length() == 0) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        if (cashback && restaurantCashback.length() == 0) {
+            return MESSAGE_CASHBACK_AMOUNT_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -175,9 +184,8 @@
 
     @Override
     public void onProceed(String restCode, String amount, String reference, boolean cashback, String cashbackAmount) {
-        // The sheet closes before the PIN is asked for; if validation fails, no PIN is requested
-        // and the values simply stay stored.
-        bottomSheetDialogFragment.dismiss();
+        // The sheet closes before the PIN is asked for; if something is missing, no PIN is
+        // requested and the values simply stay stored.
         restaurantAmount = amount;
         restaurantCode = restCode;
         restaurantReferenceValue = reference;
@@ -185,9 +193,20 @@
             restaurantCashback = cashbackAmount;
         else
             restaurantCashback = "";
-        if (validate()) {
-            requestForPin(null);
-        }
+        if (restaurantCode.length() == 0) {
+            // The user cannot supply a code in the sheet, so there is no point in keeping it open.
+            bottomSheetDialogFragment.dismiss();
+            showToastMessage(MESSAGE_CODE_MISSING);
+            return;
+        }
+        String missingAmountMessage = getMissingAmountMessage(cashback);
+        if (missingAmountMessage != null) {
+            // The sheet stays open so the amount can be filled in without retyping the rest.
+            showToastMessage(missingAmountMessage);
+            return;
+        }
+        bottomSheetDialogFragment.dismiss();
+        requestForPin(null);
     }
 
     private void hideBottomSheet() {
